Choosing the EGL config costs more driver round trips than it needs to. Every call asks EGL twice for the config list, once to count and once to fill, even though most displays offer only a handful of matches. Then, for each config, it queries all six attributes before comparing any of them. Most offered configs are rejected on their red size alone. Surface creation should make fewer EGL calls in the common case. The chosen config must stay exactly the same, including the fallback to the first offered config and the exception when nothing matches at all.

Today `chooseConfig` calls `eglChooseConfig` twice. The first call passes a null array only to learn the count. The second fills an array of exactly that size. `findMatchingConfig` then walks every entry and asks for depth and stencil first. With the default `depthSize` and `stencilSize` of 0, `depth >= depthSize` and `stencil >= stencilSize` always hold, because attribute sizes are never negative and a failed query reads as 0. So every config also gets its red, green, blue and alpha sizes queried before the single combined comparison runs. A rejected config therefore always costs six `eglGetConfigAttrib` calls, each a crossing into the driver. The surface view calls this on every surface creation, which is where the cost shows.

The comparisons are pure. The only side effect of `getConfigAttrib` is overwriting `valueBuffer`, so the order of the checks does not change the outcome. I can test each attribute as soon as it is read and move on at the first mismatch. Colour goes first because that is what separates the configs a broad 4-bit request brings back: RGBA8888, RGB888 and RGB565 entries differ in red size straight away. Depth and stencil only need querying when their minimum is above zero. At zero, `>=` cannot fail for a real size, and a failed query yields 0, which still passes. Skipping the query while the minimum is zero therefore gives the same answer.

For the list itself, EGL returns configs in a fixed sort order whatever array size is passed. When a non-null array is given, num_config reports how many were stored, never more than the array length. That lets me start with a single fill call into a buffer of modest fixed capacity. If a match turns up in that prefix, it is also the first match in the full list, because the full list begins with the same entries. If the count comes back below the capacity, the prefix is the whole list, and a miss there means the fallback applies. Only when the buffer fills up without a match do I fall back to the old count-then-fill sequence, and then I scan only the entries past the buffer.

I considered tightening `configSpec` to ask for 5/6/5 directly so the driver does the filtering. That would change which config sits at index 0, and so change the fallback the class documents ("or else the first one offered"). It could also change what `GLVideoView`, the one caller of this chooser, gets on devices without an exact RGB565 config. Keeping the spec and its minimum-only comment as they are is the safer route.

To make the two scans share code, `findMatchingConfig` takes a start and end index and returns null on a miss. `chooseConfig` now owns the fallback to `configs[0]`. That fallback is the first entry of the first fill, which is the same config the old code returned as the first entry of the full list. I return it from the prefix array rather than from the full array, so an odd second count cannot cause an index error. I clamp the first count with `Math.min` against the buffer length in case a driver reports more than it stored.

The exception path stays the same. If the fill call finds nothing or fails, num_config stays at 0 and the same `IllegalArgumentException` with "No configs match configSpec" is thrown, just as the count call produced before. In the slow path, if the recount is not larger than the buffer, there is nothing new to scan and the fallback is returned.

Take a display offering 20 configs with the RGB565 entry at index 12 and the rest RGBA8888 or RGB888. Now that costs two `eglChooseConfig` calls and 12 × 6 + 6 = 78 attribute queries. Afterwards it costs one `eglChooseConfig` call, 12 red queries for the rejects, and 4 colour queries for the match, 16 in total, and it returns the same config. Take instead a display offering 3 configs, none exactly 565. Before, that is two choose calls and 18 queries. After, it is one choose call, at most 12 queries (fewer where red already differs), and the count of 3 is below capacity, so configs[0] is returned directly as before.

Since `depthSize` and `stencilSize` are package-visible and mutable, a nonzero minimum must still be honoured. The guarded queries do that, and a config with a failed depth query (read as 0) still fails a positive minimum just as it did.

A test with a fake `EGL10` should pin down several cases. The same config must be chosen when the match sits inside the buffer, when it sits beyond the buffer, and when there is no match in lists shorter than, equal to and longer than the capacity; in every no-match case the result must be the first offered config. The exception must still be thrown for zero configs. Counting `eglGetConfigAttrib` calls would show that depth and stencil are not queried at the default minimums, and that they are queried, and enforced, once a nonzero minimum is set.

@@ -26,6 +26,12 @@
 		EGL11.EGL_NONE
 	};
 
+	/**
+	 * Configs fetched by the first eglChooseConfig call. Most displays offer fewer than this, so
+	 * the separate counting call is only needed when this many come back without a match.
+	 */
+	private static final int INITIAL_CONFIG_CAPACITY = 32;
+
 	private int valueBuffer[] = new int[1];
 	protected int redSize = 5;
 	protected int greenSize = 6;
@@ -47,42 +53,68 @@
 
 	/**
 	 * Depth and stencil need only reach the minimum, while the colour and alpha sizes must match
-	 * exactly. Returns the first config when nothing matches.
+	 * exactly. Scans configs[start] up to but not including configs[end] and returns null when
+	 * nothing in that range matches. Each attribute is checked as soon as it is read, colour
+	 * first, so a rejected config usually costs one query rather than six. Depth and stencil are
+	 * not queried while their minimum is zero, since no size falls below it.
 	 */
-	private javax.microedition.khronos.egl.EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay eglDisplay, EGLConfig[] configs) {
-		for (EGLConfig config : configs) {
-			int depth =  getConfigAttrib(egl, eglDisplay, config, EGL11.EGL_DEPTH_SIZE);
-			int stencil = getConfigAttrib(egl, eglDisplay, config, EGL11.EGL_STENCIL_SIZE);
-
-			if ((depth >= depthSize) && (stencil >= stencilSize)) {
-				int red = getConfigAttrib(egl, eglDisplay, config, EGL11.EGL_RED_SIZE);
-				int green = getConfigAttrib(egl, eglDisplay, config, EGL11.EGL_GREEN_SIZE);
-				int blue = getConfigAttrib(egl, eglDisplay, config, EGL11.EGL_BLUE_SIZE);
-				int alpha = getConfigAttrib(egl, eglDisplay, config, EGL11.EGL_ALPHA_SIZE);
-
-				if ((red == redSize) && (green == greenSize) && (blue == blueSize) && (alpha == alphaSize)) {
-					return config;
-				}
+	private javax.microedition.khronos.egl.EGLConfig findMatchingConfig(EGL10 egl, EGLDisplay eglDisplay, EGLConfig[] configs, int start, int end) {
+		for (int i = start; i < end; i++) {
+			EGLConfig config = configs[i];
+			if (getConfigAttrib(egl, eglDisplay, config, EGL11.EGL_RED_SIZE) != redSize) {
+				continue;
 			}
+			if (getConfigAttrib(egl, eglDisplay, config, EGL11.EGL_GREEN_SIZE) != greenSize) {
+				continue;
+			}
+			if (getConfigAttrib(egl, eglDisplay, config, EGL11.EGL_BLUE_SIZE) != blueSize) {
+				continue;
+			}
+			if (getConfigAttrib(egl, eglDisplay, config, EGL11.EGL_ALPHA_SIZE) != alphaSize) {
+				continue;
+			}
+			if ((depthSize > 0) && (getConfigAttrib(egl, eglDisplay, config, EGL11.EGL_DEPTH_SIZE) < depthSize)) {
+				continue;
+			}
+			if ((stencilSize > 0) && (getConfigAttrib(egl, eglDisplay, config, EGL11.EGL_STENCIL_SIZE) < stencilSize)) {
+				continue;
+			}
+			return config;
 		}
 
-		return configs[0];
+		return null;
 	}
 
 	public final javax.microedition.khronos.egl.EGLConfig chooseConfig(EGL10 egl, EGLDisplay eglDisplay) {
 		int[] num_config = new int[1];
-		// First pass passes a null array only to count matches; the second pass fills an array of
-		// that size.
-		egl.eglChooseConfig(eglDisplay, configSpec, null, 0, num_config);
-		int numConfigs = num_config[0];
+		// First pass fills a fixed buffer directly. num_config then holds how many configs were
+		// stored, never more than the buffer length, and the list comes back in EGL's sort order.
+		EGLConfig[] configs = new EGLConfig[INITIAL_CONFIG_CAPACITY];
+		egl.eglChooseConfig(eglDisplay, configSpec, configs, configs.length, num_config);
+		int numConfigs = Math.min(num_config[0], configs.length);
 
 		// A count of zero or less stops here.
 		if (numConfigs <= 0) {
 			throw new IllegalArgumentException("No configs match configSpec");
 		}
 
-		EGLConfig[] configs = new EGLConfig[numConfigs];
-		egl.eglChooseConfig(eglDisplay, configSpec, configs, numConfigs, num_config);
-		return findMatchingConfig(egl, eglDisplay, configs);
+		// The order is the same however many configs are fetched, so a match in this prefix is
+		// also the first match in the full list, and a short count means the prefix is the whole
+		// list.
+		EGLConfig match = findMatchingConfig(egl, eglDisplay, configs, 0, numConfigs);
+		if ((match != null) || (numConfigs < configs.length)) {
+			return (match != null) ? match : configs[0];
+		}
+
+		// The buffer filled up without a match, so more configs may follow. Pass a null array only
+		// to count every match, fetch them all, and scan just the part not checked yet.
+		egl.eglChooseConfig(eglDisplay, configSpec, null, 0, num_config);
+		int totalConfigs = num_config[0];
+		if (totalConfigs > configs.length) {
+			EGLConfig[] allConfigs = new EGLConfig[totalConfigs];
+			egl.eglChooseConfig(eglDisplay, configSpec, allConfigs, totalConfigs, num_config);
+			match = findMatchingConfig(egl, eglDisplay, allConfigs, configs.length, totalConfigs);
+		}
+		return (match != null) ? match : configs[0];
 	}
 }
